The window edit part maps its three button flags onto figure states: close onto hovered, minimize onto highlighted and maximize onto checked. The helpers that do this are named as if they disposed colours or refreshed a border. Only a comment warns that the names are wrong. Each helper also repeats the same two casts. Anyone reading the notification dispatch has to decode which helper handles which flag.

The per-flag logic should be rewritten so each button's mapping reads as what it is. Behaviour must stay exactly the same: the same states get the same values on full refresh and on each notification.

Today `refreshAdditional` calls `disposeForegroundColor`, `disposeBackgroundColor` and `refreshBorder`, with a comment admitting that these names are misleading. Looking at the bodies:

- `disposeForegroundColor` casts `getFigure()` to `ToggleableStateFigure`, casts `getWidget()` to `Window` and calls `setHovered(window.isCloseButton())`.
- `disposeBackgroundColor` does the same pattern with `isMinimizeButton` and `setHighlighted`.
- `refreshBorder` does it with `isMaximizeButton` and `setChecked`.

None of them disposes anything or touches a border. `notifyChanged` then dispatches `WINDOW__CLOSE_BUTTON` to the "foreground" helper, `WINDOW__MINIMIZE_BUTTON` to the "background" one and `WINDOW__MAXIMIZE_BUTTON` to the "border" one. That reads like a bug even though it is correct.

The cause is simply that the names no longer describe the job. The same two casts also appear in every helper, the figure cast appears in `setFigureText`, and the widget cast appears again in `createStateFigure`. Because the mapping is the whole point of this edit part, I want it to be readable at a glance rather than only through a warning comment.

I rename the three helpers after the button they mirror:

- `refreshCloseButton` sets hovered.
- `refreshMinimizeButton` sets highlighted.
- `refreshMaximizeButton` sets checked.

Each gets a one-line comment naming the state it drives. I add `refreshButtonStates` to group the three for the full refresh, so `refreshAdditional` becomes a single call and the apologetic comment can go. The two casts move into small private accessors, `getToggleableFigure` and `getWindowWidget`, used by the helpers, `setFigureText` and `createStateFigure`.

I deliberately avoid the shorter names `getWindow` and `getStateFigure`. `WidgetEditPart` might already declare something similar, and a private method with a clashing signature would fail to compile or silently mean something else.

One alternative would be a table from feature to setter, a map of `EStructuralFeature` to a lambda. It looks tidier but hides a fixed three-way mapping behind indirection, and it would need new imports and types for little gain.

Another alternative is to drop the per-flag branches and call `refreshButtonStates` for any button notification. That would change observable behaviour: a minimize change would also re-push the hovered and checked states. The class header and the `notifyChanged` comment both say each flag refreshes only its own state, so I keep three separate branches.

In `notifyChanged` I read `notification.getFeature()` once into a local `Object feature` and compare by identity as before. Every other feature still falls through to `super.notifyChanged(notification)`.

Edge cases stay as they were:

- The casts still throw `ClassCastException` if the figure or widget were ever of another type. `createStateFigure` only returns `WindowTitleBar` or `LabelFigure3`, which are probably both `ToggleableStateFigure` subclasses, since they come back from a method typed that way.
- Evaluation order is unchanged: the figure is fetched before the window is read, and in `setFigureText` the figure is fetched before `TextFactory.parseStyledText` runs, because the receiver is evaluated first.
- The skin is still checked only in `createStateFigure`. That is a separate question I leave alone.

Three examples, which give the same results before and after:

- A window with closeButton true, minimizeButton false and maximizeButton true. After `refreshAdditional` the figure is hovered true, highlighted false, checked true.
- A later notification on `WINDOW__MINIMIZE_BUTTON`, after the flag turned true. Before, `disposeBackgroundColor` sets highlighted to true and leaves hovered and checked alone. After, `refreshMinimizeButton` does exactly the same.
- A notification on any other feature, say the title, goes to the superclass in both versions.

The helpers were private, so no subclass or caller can depend on their names. The factory only calls the no-argument constructor, which is untouched. The class header comment still describes the behaviour correctly. The one comment made obsolete, the "Despite their names" remark, disappears along with the names it excused.

A test should pin down five things:

- A full refresh sets all three states from the flags.
- Each of the three button notifications changes only its own state; for example, flipping close leaves highlighted and checked at their prior values.
- An unrelated notification reaches the superclass.
- `setFigureText` still stores the parsed styled text on the figure.
- A window without a skin gets `WindowTitleBar`, and one with a skin gets `LabelFigure3`.

@@ -17,7 +17,7 @@
 public class WindowEditPart extends WidgetEditPart {
 
     protected ToggleableStateFigure createStateFigure() {
-        Window window = (Window) getWidget();
+        Window window = getWindowWidget();
         // The skin is checked when the figure is created, and the choice of figure class depends
         // on it.
         if (window.getSkin() == null) {
@@ -29,52 +29,58 @@
 
     @Override
     protected void refreshAdditional() {
-        // Despite their names, these three helpers only copy window flags into figure states.
-        disposeForegroundColor();
-        disposeBackgroundColor();
-        refreshBorder();
+        refreshButtonStates();
+    }
+
+    // Copies all three button flags of the window into the states of the figure.
+    private void refreshButtonStates() {
+        refreshCloseButton();
+        refreshMinimizeButton();
+        refreshMaximizeButton();
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         // Each button flag refreshes only its own figure state, without a full visual refresh.
-        if (notification.getFeature() == ModelPackage.Literals.WINDOW__CLOSE_BUTTON) {
-            disposeForegroundColor();
-        } else if (notification.getFeature() == ModelPackage.Literals.WINDOW__MINIMIZE_BUTTON) {
-            disposeBackgroundColor();
-        } else if (notification.getFeature() == ModelPackage.Literals.WINDOW__MAXIMIZE_BUTTON) {
-            refreshBorder();
+        Object feature = notification.getFeature();
+        if (feature == ModelPackage.Literals.WINDOW__CLOSE_BUTTON) {
+            refreshCloseButton();
+        } else if (feature == ModelPackage.Literals.WINDOW__MINIMIZE_BUTTON) {
+            refreshMinimizeButton();
+        } else if (feature == ModelPackage.Literals.WINDOW__MAXIMIZE_BUTTON) {
+            refreshMaximizeButton();
         } else {
             super.notifyChanged(notification);
         }
     }
 
-    private void refreshBorder() {
-        ToggleableStateFigure figure = (ToggleableStateFigure) getFigure();
-        Window window = (Window) getWidget();
-        boolean maximizeButton = window.isMaximizeButton();
-        figure.setChecked(maximizeButton);
+    // The close button flag is shown as the hovered state of the figure.
+    private void refreshCloseButton() {
+        getToggleableFigure().setHovered(getWindowWidget().isCloseButton());
     }
 
-    private void disposeBackgroundColor() {
-        ToggleableStateFigure figure = (ToggleableStateFigure) getFigure();
-        Window window = (Window) getWidget();
-        boolean minimizeButton = window.isMinimizeButton();
-        figure.setHighlighted(minimizeButton);
+    // The minimize button flag is shown as the highlighted state of the figure.
+    private void refreshMinimizeButton() {
+        getToggleableFigure().setHighlighted(getWindowWidget().isMinimizeButton());
     }
 
-    private void disposeForegroundColor() {
-        ToggleableStateFigure figure = (ToggleableStateFigure) getFigure();
-        Window window = (Window) getWidget();
-        boolean closeButton = window.isCloseButton();
-        figure.setHovered(closeButton);
+    // The maximize button flag is shown as the checked state of the figure.
+    private void refreshMaximizeButton() {
+        getToggleableFigure().setChecked(getWindowWidget().isMaximizeButton());
+    }
+
+    private ToggleableStateFigure getToggleableFigure() {
+        return (ToggleableStateFigure) getFigure();
+    }
+
+    private Window getWindowWidget() {
+        return (Window) getWidget();
     }
 
     @Override
     protected void setFigureText(String text) {
-        ToggleableStateFigure figure = (ToggleableStateFigure) getFigure();
         // Parsed with this edit part as context so the styled text can resolve against the window.
-        figure.setValue(TextFactory.parseStyledText(text, TextContext.TITLE, this));
+        getToggleableFigure().setValue(TextFactory.parseStyledText(text, TextContext.TITLE, this));
     }
 
     @Override
